When a weekly availability covers several days, the segments built for it come out one source segment at a time, so the entries for one day are scattered through the list. A screen that shows availability day by day has to regroup them itself. Let whoever sets up the observer ask for each weekly availability's segments in ascending day order. Existing users must keep today's order.

For each entry of the selection map, the observer takes the segments whose weeklyAvailabilityId matches and, for each of them, walks dayOfWeekIndices and adds one Segment per selected day. The source segment is the outer loop and the day is the inner one, so the result is grouped by segment. The order of days within each group is whatever order dayOfWeekIndices iterates in. Nothing in the constructor lets the creator of the observer choose another order, because it takes only data and model.

Take two segments A and B, with days that iterate as 1 and 3. Today the list is A on 1, A on 3, B on 1, B on 3. With the option on, it becomes A on 1, B on 1, A on 3, B on 3. With a single segment A and days that iterate as 3 and then 1, today's list is A on 3, A on 1, and the option gives A on 1, A on 3. With the option off, both lists stay exactly as they are now.

I could swap the two loops when the option is on, but then the Segment construction with all its arguments would need either a second copy or a helper. Instead I keep the loops and store each copy together with its dayInt, then sort those pairs by day only when asked. Pairing also means that the sort uses the number the loop already computed and does not need to read the day back out of Segment. Kotlin's sortBy is stable, so segments that share a day keep the relative order they have in the source list. I do not sort by startTime within a day, because that would be a second ordering rule that nobody has asked for.

The option is a constructor property, groupSegmentsByDay, which defaults to false, so Kotlin code that passes data and model compiles and behaves as before. Since a Java caller would not benefit from a Kotlin default, I add @JvmOverloads to keep the two-argument constructor available to it as well. The list handed to WeeklyAvailability is still an ArrayList of Segment, and dayOfWeekIndices is passed on untouched. The option orders segments inside one weekly availability only; the weekly availabilities themselves still follow the iteration order of the map.

An entry with no selected days, or with no matching segments, yields no pairs, and its WeeklyAvailability is still added with an empty segment list in both modes. A test should pin down the default order for two segments on days 1 and 3, and the grouped order for the same input. It should also cover a day set that iterates in descending order and an entry without days. The case with two segments on the same day matters most, because it shows that their source order survives the sort.

@@ -14,9 +14,15 @@
 import com.brarorel.brarorel.features.availabilities.viewmodels.AvailabilityEditViewModel
 import com.brarorel.brarorel.features.timecard.viewmodels.TimecardsEditPunchViewModel
 
-class AssigneeDetailsObserverC<T>(
+/**
+ * @param groupSegmentsByDay only matters for an [AvailabilityEditViewModel]. When true, the
+ * segments of each weekly availability are listed in ascending day order, and segments of the
+ * same day keep their source order. When false, they are listed source segment by source segment.
+ */
+class AssigneeDetailsObserverC<T> @JvmOverloads constructor(
    val data: MediatorLiveData<T?>,
-    val model: ObservableViewModel
+    val model: ObservableViewModel,
+    val groupSegmentsByDay: Boolean = false
 ): Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,18 +42,19 @@
                 model.selectedDayOfWeekIndicesToUiIdMap.value?.let { hashMap ->
                     model.segments.value?.let { segments ->
                         for (entry in hashMap) {
-                            val segmentDisplays = arrayListOf<Segment>()
+                            val segmentsWithDay = arrayListOf<Pair<Int, Segment>>()
                             val weeklyAvailabilityId = entry.key
                             val dayOfWeekIndices = entry.value
                             // Each segment of this weekly availability is copied once per selected
                             // day with that day put in its place, so 2 segments and days 1 and 3
-                            // give 4 segments.
+                            // give 4 segments. The day is kept next to each copy for the optional
+                            // sort below.
                             segments.filter { it.weeklyAvailabilityId == weeklyAvailabilityId }
                                 .forEach { segment ->
                                     dayOfWeekIndices.forEach {
                                         val dayInt = it.toInt()
-                                        segmentDisplays.add(
-                                            Segment(
+                                        segmentsWithDay.add(
+                                            dayInt to Segment(
                                                 segment.internalId,
                                                 segment.type,
                                                 dayInt,
@@ -59,6 +66,12 @@
                                         )
                                     }
                                 }
+                            // The sort is stable, so segments of the same day keep their source
+                            // order.
+                            if (groupSegmentsByDay) {
+                                segmentsWithDay.sortBy { it.first }
+                            }
+                            val segmentDisplays = segmentsWithDay.mapTo(arrayListOf<Segment>()) { it.second }
                             newValue.add(WeeklyAvailability(weeklyAvailabilityId, dayOfWeekIndices, segmentDisplays))
                         }
                     }
